A cashier pay request cannot tell "no amount given" apart from "amount of zero". Both read as 0, so code that handles refunds or partial payments cannot tell whether the caller meant a zero amount or simply never supplied one. The request should be able to report whether an amount was actually supplied, and to drop it again, without changing what the amount itself reads or how the request is serialized.

The amount on this request is a primitive int. Its own comment admits that it reads 0 if never set, so an omitted amount looks the same as a zero one. The payment services read it directly: one adds getAmount() to a refund total and compares the sum with the stored payment amount. That check cannot tell a request that left the amount out from one that asked for nothing. The cause is the primitive type. There is no place to record that setAmount was ever called.

One option is to change the field to an Integer so that null means unset. That would break every caller that does arithmetic on getAmount(), and it would change what the getter returns. It could also change any serialized form the request takes. A second option is to reserve a sentinel such as -1. That would change the default callers see today. I prefer a separate presence flag that setAmount raises. A query reports the flag, and a clear method resets both the amount and the flag. getAmount() keeps returning exactly what it returns now.

The flag has to stay out of whatever the request is turned into. I mark it transient. Standard Java serialization skips transient fields, and a JSON mapper like Gson probably does too by default, so nothing the request produces gains a new key. The existing callers keep working unchanged. The place that builds a request from a created order already calls setAmount with the pay amount, so those requests will report an amount as present. The services that only read getAmount() see no difference. Because the fields are package-private, a class in the same package could still assign amount directly and skip the flag. I note in the comments that the flag tracks setAmount only. I also rewrite the amount comment, which would otherwise still claim the two cases cannot be told apart.

Some examples. Take a freshly built request with no setAmount call. Today getAmount() gives 0 and nothing else can be learned. Afterwards getAmount() still gives 0, and the new query answers false. After setAmount(0), getAmount() gives 0 both today and afterwards, but the query now answers true. After setAmount(500) and then clearAmount(), getAmount() is back to 0 and the query answers false again, the same as a fresh request.

A test should cover four things. A new request reports no amount. An explicit zero reports an amount present. A positive amount round-trips through getAmount() as before. Clearing resets both values. A serialization test should also confirm that the produced form of a request has the same keys as before, so the presence flag never leaks into a stored or transmitted payload.

@@ -28,10 +28,15 @@
     boolean printCashierTicket;
 
     /**
-     * The payment amount as an int; it reads 0 if never set, so an omitted amount cannot be told
-     * apart from a zero one.
+     * The payment amount as an int; it reads 0 if never set. Use hasAmount() to tell an omitted
+     * amount apart from an explicit zero.
      */
     int amount;
+    /**
+     * Whether setAmount has been called since construction or the last clearAmount. Direct writes to
+     * amount do not touch it. It is transient so it never becomes part of a serialized request.
+     */
+    transient boolean amountSet;
     String reason;
     /**
      * authCode, couponCode and password are Strings, unlike the numeric fields, so their absence
@@ -170,6 +175,22 @@
 
     public void setAmount(final int amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Returns true once an amount has been supplied through setAmount, even when that amount is 0.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Drops a previously supplied amount, so the request reads 0 and hasAmount() is false again.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
     }
 
     public void setReason(final String reason) {
